Changing the bound phone accepts any text as the number. A blank or mistyped number still fires the code request and locks the get-code control for a full minute, and a confirm with an empty code still reaches the server. Both actions should reject a number that is not an 11-digit mobile number starting with 1, and confirm should reject a blank code. Bad input should be reported right away, and nothing should be sent.

Right now getCode calls countDowner.start() first and then posts whatever phone string it was given. onSureBind posts phone and code straight away. Neither checks its input. If the number is empty or a digit short, the presenter still starts the 60-second countdown and sends a code request. If the server then refuses the send or the request fails, only then does the countdown get cancelled. Until that reply arrives the user sits on a locked control and a pointless round trip. A confirm with a blank code likewise costs a request just to get a server error back.

I want the presenter to check the phone before anything happens, because it owns both the countdown and the requests. A small private static isValidPhone, true only for a non-null string that matches 1 followed by ten more digits, serves both getCode and onSureBind, so the rule lives in one place. The view could check the input instead, but then every screen that drives this presenter would need its own copy, and the countdown would still be started here regardless. In getCode the check comes before countDowner.start(). A bad number therefore never starts the countdown. The presenter still calls onGetCodeFinish, which puts the control back in case the view disabled it on click, and then reports "请输入正确的手机号" through onError. onSureBind applies the same phone check and additionally rejects a code that is null or blank after trimming, with "请输入验证码".

Some examples. getCode("1380013800", type) has ten digits. Today it starts the countdown, posts, and the lock lasts until the server refuses the send or the request fails, or else for the full minute. With the check it returns at once after onGetCodeFinish and onError, and no countdown or request happens. getCode("13800138000", type) passes the check and behaves exactly as before. onSureBind("13800138000", "   ") posts today. With the check it reports "请输入验证码" and sends nothing.

There are a few edge cases. The phone is not trimmed, so " 13800138000" is rejected. That is deliberate, because the same string would otherwise be posted with the space in it, and the calling activity probably reads the field as typed anyway. Numbers with a country prefix such as +86 are also refused. The view callbacks keep the existing mvpView null check so a detached view is not touched. The file header describes getCode as always starting the countdown, so it needs updating to mention the up-front check.

A test should cover several cases. Null, empty, ten-digit, twelve-digit and non-1-leading numbers must produce onError without starting the countdown or issuing a request. In getCode, onGetCodeFinish must come before onError. A valid number must still reach the countdown and the post. onSureBind must refuse a blank code even when the phone is valid.

@@ -1,6 +1,8 @@
 /*
  * Sends the code request and the phone-change request for the phone-change screen and reports
- * results to the attached view. getCode starts a 60-second countdown before posting, so the view
+ * results to the attached view. Both requests first check the phone (11 digits starting with 1),
+ * and onSureBind also needs a non-blank code; bad input is reported through onError and nothing is
+ * sent. For a valid phone, getCode starts a 60-second countdown before posting, so the view
  * locks its get-code control at once. A failed request or a refused send cancels the countdown and
  * ends it early through onGetCodeFinish. onSureBind posts the phone and code with the auth
  * headers. Status 1 becomes a success message; anything else becomes an error. Each network
@@ -37,10 +39,25 @@
 
 
     /**
+     * Accepts a mobile number of exactly 11 digits whose first digit is 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
+    /**
      * 发送手机的验证码
      */
     @Override
     public void getCode(String phone, String type) {
+        // A malformed number never starts the countdown, so the get-code control stays usable.
+        if (!isValidPhone(phone)) {
+            if (mvpView != null) {
+                mvpView.onGetCodeFinish();
+                mvpView.onError("请输入正确的手机号");
+            }
+            return;
+        }
         //开始倒计时
         countDowner.start();
 
@@ -94,6 +111,18 @@
      */
     @Override
     public void onSureBind(String phone, String code) {
+        if (!isValidPhone(phone)) {
+            if (mvpView != null) {
+                mvpView.onError("请输入正确的手机号");
+            }
+            return;
+        }
+        if (code == null || code.trim().length() == 0) {
+            if (mvpView != null) {
+                mvpView.onError("请输入验证码");
+            }
+            return;
+        }
         OkHttpUtils.post()
                 .url("https://api.landlord.example//owner/Owner_Phone/modify")
                 .headers(Api.getHeader())
